transform in CircleCropTransformation repeats the same crop-and-draw pipeline in every switch branch. The only explanation of that pipeline sits inside case 0, while the default branch, which handles every unexpected variant, carries its own uncommented copy. A fix to one copy can silently miss the other, and nothing ties the documented steps to the code that actually runs for an out-of-range variant. Case 0 and the default branch should share one documented implementation. Every variant must still return exactly the same bitmaps, recycle the input under the same condition, and produce the same cache key. The numbered branches 1 to 22 are left as they are for now.

Today transform switches on variant, and each branch, including case 0 and the default, runs the same fixed sequence. It takes the shorter side as min and gets centre offsets from AppUtils.centerCropOffsets. It asks AppUtils.cropBitmap for the squared bitmap and recycles the input when the result is a different object. It then creates a min by min output with the input's config, sets up a clamped, anti-aliased BitmapShader over the squared bitmap, and hands everything to AppUtils.drawCircle. The literals 2 and 2.0F are the same everywhere, and variant is never read after the dispatch.

The weakness I want to deal with first is where the knowledge lives. Case 0 carries roughly forty lines, most of them comments explaining why Math.min is used, why the recycle check compares references, and why the offsets and the crop must share the same min. The default branch, the one that catches every negative or out-of-range variant, repeats the statements with its own renamed locals (source24, squared24, bitmapRet25) and none of that reasoning. If someone tightens the recycle condition or changes the config passed to createBitmap in case 0, the default path keeps the old behaviour, and nothing in the code signals the mismatch.

So I am moving the sequence into one private static method on the class. Case 0 and default will both call it with target, and the explanations will sit beside the statements they describe. Static fits because the pipeline touches no instance state. Private fits because it is an implementation detail, and the public surface stays exactly what callers use today: the constructor taking an int, the variant field, transform and key. The caller that builds the transformation with new CircleCropTransformation(kind) and passes it to request.transform keeps working unchanged.

I considered folding the whole switch into a single call. That would also be correct, since every branch is documented as doing the same work. It touches more than twenty separate blocks, though, and I would rather first establish the shared method and prove it with the two branches that matter most: the documented reference and the catch-all. Stacking case labels so several cases fall through into case 0's body is the other option the code suggests. It does nothing for the default, which comes last in the switch, and it leaves the documentation tied to a case label instead of to a named piece of behaviour.

Inside the new method I drop the source alias and use target directly. In the present code, source is assigned from target and both are passed to cropBitmap, so the call still receives the same reference in both positions and its arguments do not change. The recycle guard becomes squared != target, which is the same comparison as squared != source because the two names held one object.

Statement order matters here. The existing code calls getConfig on the input after the possible recycle, and I keep that order exactly. Moving createBitmap above the recycle would change when the two large bitmaps are alive at the same time and could change behaviour if the config became unreadable. That is a separate question from removing duplication, and I am not mixing it in.

The comments need trimming as they move. The detailed notes from case 0 move into the method in condensed form: min keeps the square inside both sides, the offsets and the crop share that min, the reference comparison protects the pixels the shader reads, a zero side makes createBitmap throw IllegalArgumentException, CLAMP repeats edge pixels, and anti-aliasing blends the edge of whatever drawCircle paints. Case 0 keeps its worked-example comment, because that still describes what the call returns.

A few neighbouring comments become false or misleading and have to be mended. Case 1 says it is statement for statement the same as case 0. Case 0 is now a single call, so that comment should say case 1 runs the same steps that case 0 reaches through the shared method. Case 9 says a change in one branch has to be repeated in all of them. That now needs to say that the shared method covers case 0 and default, while branches 1 onward still have to be edited separately. The default's leading comment says it repeats the same steps, which becomes that it runs the same shared pipeline as case 0. Its closing remark that every path returns still holds, so it stays beside the new return.

Now a concrete check. Take a 640 by 480 input with variant 0. Before the change, min is 480, centerCropOffsets gets (source, 480, 2), cropBitmap gets (source, 480, 2, target, offsets, 480, 480), and the result is a 480 by 480 bitmap drawn through the shader. After the change, the method receives the same target, computes the same 480, and makes the same calls with the same arguments in the same order, so the 480 by 480 result is identical. With variant -7 the old default branch produced that same 480 by 480 bitmap through its own copy, and the new default produces it through the shared method.

Edge cases carry over as they are. A 1 by 1000 strip gives min 1 and a 1 by 1 result in both versions. A 0 by 10 input gives min 0, and createBitmap throws IllegalArgumentException whether the branch is case 0, 22 or default, because that line is unchanged in substance. When cropBitmap returns the input itself, neither version recycles it, and the shader reads it directly. The squared bitmap is still never recycled inside transform, and the returned bitmap is still always a fresh one from createBitmap, so the javadoc on transform stays accurate. key keeps returning "circle", which is still right because no variant draws differently.

A test should pin the equivalence. One case is a non-square bitmap run through variant 0 and through an out-of-range variant such as 99, asserting equal dimensions and matching pixels against a numbered branch like variant 1. Another is a fake cropBitmap that returns its input, checking that the input is not recycled. A third is one that returns a copy, checking that the input is recycled. A zero-width input should keep throwing IllegalArgumentException for both the reference and the default paths.

Once this is in place, pointing the remaining numbered branches at the same method is mechanical and can follow as its own step.

@@ -51,49 +51,9 @@
             // region, and the returned bitmap is 480 by 480; only the 640 side has pixels to
             // spare.
             case 0:
-                Bitmap source = target;
-                // Math.min keeps the square inside both dimensions; taking the larger side would
-                // ask for rows or columns past the shorter edge.
-                int min = Math.min(source.getWidth(), source.getHeight());
-                // The offsets are computed from the same min that sizes the crop on the next line,
-                // so the two calls must keep receiving matching values or the crop window and its
-                // position disagree.
-                int[] centerCrop = AppUtils.centerCropOffsets(source, min, 2);
-                // The result may be a new bitmap or the very object passed in, which is why the
-                // following check compares references.
-                Bitmap squared = AppUtils.cropBitmap(source, min, 2, target, centerCrop, min, min);
-                // Reference comparison, not equals: when cropBitmap hands back the input
-                // unchanged, recycling it would free the pixels that the shader below still reads.
-                if (squared != source) {
-                    source.recycle();
-                }
-                // Sized min by min and given the input's config, so the output keeps the pixel
-                // format it arrived with. If either input side is 0, min is 0 and
-                // Bitmap.createBitmap throws IllegalArgumentException.
-                Bitmap bitmapRet2 = Bitmap.createBitmap(min, min, source.getConfig());
-                // Everything drawn through this canvas lands in bitmapRet2, the value returned;
-                // squared is only ever read, through the shader.
-                Canvas canvas = new Canvas(bitmapRet2);
-                Paint paint = new Paint();
-                // CLAMP on both axes repeats the edge pixels of the squared bitmap wherever
-                // drawing reaches past its bounds, instead of tiling or mirroring it.
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                // With this shader set, any shape drawn with the paint shows the squared bitmap's
-                // pixels at the matching canvas position, so the shape decides which pixels appear
-                // and everything outside it stays untouched in the new bitmap.
-                paint.setShader(new BitmapShader(squared, tileMode, tileMode));
-                // Anti-aliasing blends the boundary pixels of the drawn shape so a curved edge
-                // shows no stair steps.
-                paint.setAntiAlias(true);
-                // Receives the output canvas, the shader paint and the squared bitmap together
-                // with min and 2.0F; the same constants appear in every branch, so the geometry
-                // never depends on variant.
-                AppUtils.drawCircle(min, 2.0F, canvas, paint, squared);
-                // Only the new bitmap leaves the method; squared is not recycled here, even when
-                // it is a separate object from target.
-                return bitmapRet2;
-            // Statement for statement the same as case 0; a 300 by 900 portrait input gives min
-            // 300 and a 300 by 300 result.
+                return cropToCircle(target);
+            // The same steps that case 0 now runs through the shared pipeline; a 300 by 900
+            // portrait input gives min 300 and a 300 by 300 result.
             case 1:
                 Bitmap source2 = target;
                 int min2 = Math.min(source2.getWidth(), source2.getHeight());
@@ -244,8 +204,9 @@
                 paint9.setAntiAlias(true);
                 AppUtils.drawCircle(min9, 2.0F, canvas9, paint9, squared9);
                 return bitmapRet10;
-            // Same steps; each branch declares its own numbered locals, so a change made in one
-            // branch does not carry over to the others and has to be repeated in all of them.
+            // Same steps; each numbered branch from 1 on declares its own numbered locals, so a
+            // change made to the shared pipeline used by case 0 and default does not reach this
+            // branch and has to be repeated here and in the others.
             case 9:
                 Bitmap source10 = target;
                 int min10 = Math.min(source10.getWidth(), source10.getHeight());
@@ -485,30 +446,43 @@
                 paint23.setAntiAlias(true);
                 AppUtils.drawCircle(min23, 2.0F, canvas23, paint23, squared23);
                 return bitmapRet24;
-            // Reached for any variant outside 0 through 22, including negative values; it repeats
-            // the same steps, so an unexpected variant still returns a cropped result rather than
-            // throwing.
+            // Reached for any variant outside 0 through 22, including negative values; it runs the
+            // same shared pipeline as case 0, so an unexpected variant still returns a cropped
+            // result rather than throwing.
             default:
-                Bitmap source24 = target;
-                int min24 = Math.min(source24.getWidth(), source24.getHeight());
-                int[] centerCrop24 = AppUtils.centerCropOffsets(source24, min24, 2);
-                Bitmap squared24 = AppUtils.cropBitmap(source24, min24, 2, target, centerCrop24, min24, min24);
-                if (squared24 != source24) {
-                    // Same guard as the numbered branches: the input is freed only when a separate
-                    // squared bitmap has taken its place.
-                    source24.recycle();
-                }
-                Bitmap bitmapRet25 = Bitmap.createBitmap(min24, min24, source24.getConfig());
-                Canvas canvas24 = new Canvas(bitmapRet25);
-                Paint paint24 = new Paint();
-                Shader.TileMode tileMode24 = Shader.TileMode.CLAMP;
-                paint24.setShader(new BitmapShader(squared24, tileMode24, tileMode24));
-                paint24.setAntiAlias(true);
-                AppUtils.drawCircle(min24, 2.0F, canvas24, paint24, squared24);
                 // Every path through the switch returns; none of them breaks out or falls through
                 // to code after it.
-                return bitmapRet25;
+                return cropToCircle(target);
         }
+    }
+
+    /**
+     * The circular-crop pipeline shared by case 0 and default. The input may be recycled here when
+     * the crop hands back a separate bitmap; the returned bitmap is always a new min-by-min one.
+     */
+    private static Bitmap cropToCircle(Bitmap target) {
+        // Math.min keeps the square inside both dimensions, and the offsets and the crop size come
+        // from this same min so the crop window and its position agree.
+        int min = Math.min(target.getWidth(), target.getHeight());
+        int[] centerCrop = AppUtils.centerCropOffsets(target, min, 2);
+        Bitmap squared = AppUtils.cropBitmap(target, min, 2, target, centerCrop, min, min);
+        // Reference comparison: when cropBitmap hands back the input itself, recycling it would
+        // free the pixels that the shader below still reads.
+        if (squared != target) {
+            target.recycle();
+        }
+        // Keeps the input's config; a 0 side makes min 0 and Bitmap.createBitmap throws
+        // IllegalArgumentException.
+        Bitmap output = Bitmap.createBitmap(min, min, target.getConfig());
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        // CLAMP repeats the squared bitmap's edge pixels past its bounds; anti-aliasing blends the
+        // boundary pixels of whatever shape drawCircle paints.
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        paint.setShader(new BitmapShader(squared, tileMode, tileMode));
+        paint.setAntiAlias(true);
+        AppUtils.drawCircle(min, 2.0F, canvas, paint, squared);
+        return output;
     }
 
     /** Picasso's cache key; every variant gives the same circle, so one key serves them all. */
